Let a screen cap how many suggestion cards are shown

The suggestion card adapter presents every suggestion it is given. A screen that only has room for the first few must cut the list itself and keep the rest elsewhere for later. We want an optional limit on the adapter: only the first cards up to that number appear, in their present order, while the adapter keeps the full list. The limit can be raised or lowered while cards are on screen, and list updates must still animate correctly under it. A limit below one is rejected. Without a limit, nothing changes.

Nothing in the adapter distinguishes between the suggestions it holds and the suggestions it presents. createDiffUtilCallback passes oldList and newList in full to SuggestionCardItemCallbackDiff, and the number of cards is whatever the base class reports, which is probably the size of its list. A screen that wants a short row of suggestions has to submit a shortened list, and then resubmit a longer one when the user asks for more. The knowledge of what was cut off ends up outside the adapter, although the adapter is the natural place for it.

I want the limit to be a presentation setting on the adapter. It starts as UNLIMITED, which is Integer.MAX_VALUE, so Math.min against the base count returns the base count itself. A setter suits this better than a constructor argument, for two reasons. SuggestionCardContentViewHolder creates its adapter with the no-argument constructor and keeps it in a final field, and that must go on compiling and behaving as it does. Also, a limit fixed at construction could not be lifted later without replacing the adapter, which rules out the obvious case of starting with a few cards and then showing all of them.

The core of it is getItemCount, which becomes the smaller of super.getItemCount() and maxVisibleCards. I call super instead of reading getItems().size() because that keeps the base class's answer intact when there is no limit, whatever it counts. Positions still start at zero and the visible cards are always a prefix of the list, so the lookup in getItemViewType through getItems().get(position) remains right without translation. Filtering out arbitrary cards would need a position mapping, and nothing here calls for that.

Overriding the count alone would be a trap. Suppose the limit is 3 and the list goes from A, B, C, D to X, A, B, C, D. With the two full lists, the diff describes one insertion at position 0, assuming it matches the unchanged cards. RecyclerView would expect the count to grow by one, but getItemCount says 3 before and 3 after. RecyclerView treats that mismatch as an inconsistency and can throw during layout. So the diff has to see exactly what is presented. With both lists trimmed, it compares A, B, C with X, A, B, which gives one insertion and one removal, and the count stays at 3 as announced.

For the trimming I prefer a copy to a bare subList. A subList is a view, and it throws ConcurrentModificationException if its backing list is structurally changed and the view is read afterwards. The base class probably swaps its items somewhere around the diff calculation, and a DiffUtil result may still ask its callback for change payloads while it dispatches. I do not want the adapter to depend on that order, and copying a handful of references costs next to nothing. When the list already fits, the helper returns the very list it received, so the unlimited case hands the same two objects to SuggestionCardItemCallbackDiff as today.

Changing the limit while cards are visible needs its own notification, since no list update takes place. The setter reads getItemCount before and after assigning the new value and announces only the difference at the end. With five suggestions and no limit, the count is 5; setting the limit to 3 brings it to 3 and reports a removal of 2 starting at position 3. Going back to UNLIMITED reports 2 insertions starting at position 3. The cards that remain visible are not rebound, which a blanket notifyDataSetChanged would cause along with the loss of the animations.

There are a few edge cases. With two suggestions and a limit of 3, the count is 2 on both sides of the call and nothing is announced, and the same holds for setting the same limit twice. An empty list gives 0 under any limit. Zero and negative limits are rejected with an IllegalArgumentException before the field is touched: a negative count would be nonsense to RecyclerView, and a row with no cards at all is better expressed by the screen hiding it.

One point still has to be checked in the base class: whether it calculates the diff and dispatches it in one go on the main thread. If the calculation ran in the background, a limit changed in between would leave the announced changes out of step with the count. The ordinary synchronous pattern is the likely one, and the new setter is meant for the main thread like any other notifying call.

Tests should pin down that a fresh adapter reports the full count, that five suggestions with a limit of 3 report 3, and that lowering and lifting the limit emits the ranges described above through an adapter data observer. One more should build the diff callback under a limit of 3 for lists of four and five cards and expect 3 for both its old and its new size, because that is the part most easily broken later. Finally, a limit of 0 should throw and leave the previous limit in force.

@@ -3,7 +3,8 @@
  * a ViewType through a static map, and that ViewType's ordinal is handed to RecyclerView as the
  * view type. onCreateViewHolder turns the ordinal back into the enum to inflate a
  * SuggestionCardViewHolder, binding passes the item and the adapter's action listener to the
- * holder, and list updates are diffed with SuggestionCardItemCallbackDiff.
+ * holder, and list updates are diffed with SuggestionCardItemCallbackDiff. An optional limit caps
+ * how many of the items are presented; the item count and the diff both honour it.
  */
 package com.rennerio.gaddex.ui.event.home.adapter.suggestion;
 
@@ -18,6 +19,7 @@
 import com.rennerio.gaddex.ui.event.home.adapter.suggestion.holder.SuggestionCardViewHolder;
 import com.rennerio.gaddex.ui.event.home.model.SuggestedHomeCardItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,32 @@
     // View types are looked up by the item's class name
     private static final Map<String, ViewType> suggestionCardItemViewTypeMap = MapsKt.mapOf(
             new Pair<>(SuggestedHomeCardItem.SuggestionItemHome.class.toString(), ViewType.SUGGESTION));
+
+    /** Limit under which every suggestion is presented. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private int maxVisibleCards = UNLIMITED;
+
+    /**
+     * Presents only the first {@code maxVisibleCards} suggestions. The adapter keeps the complete
+     * list, so raising the limit brings the remaining cards back. Call it on the main thread.
+     *
+     * @param maxVisibleCards at least 1, or {@link #UNLIMITED} to present every suggestion
+     */
+    public void setMaxVisibleCards(int maxVisibleCards) {
+        if (maxVisibleCards < 1) {
+            throw new IllegalArgumentException("maxVisibleCards must be at least 1: " + maxVisibleCards);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleCards = maxVisibleCards;
+        int newCount = getItemCount();
+        // The visible cards are always the head of the list, so only its tail can change.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
@@ -71,6 +99,11 @@
     }
 
     @Override
+    public int getItemCount() {
+        return Math.min(super.getItemCount(), maxVisibleCards);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         ViewType type = suggestionCardItemViewTypeMap.get(getItems().get(position).getClass().toString());
         // An item whose class is missing from the map yields -1, which matches no ViewType
@@ -83,6 +116,19 @@
             List<? extends SuggestedHomeCardItem> oldList,
             List<? extends SuggestedHomeCardItem> newList
     ) {
-        return new SuggestionCardItemCallbackDiff(oldList, newList);
+        // The diff must cover the same cards as getItemCount, or RecyclerView sees an
+        // inconsistent update.
+        return new SuggestionCardItemCallbackDiff(visibleCards(oldList), visibleCards(newList));
+    }
+
+    /**
+     * Returns the presented part of the list. A shortened list is a copy, so later changes to the
+     * source list do not affect it.
+     */
+    private List<? extends SuggestedHomeCardItem> visibleCards(List<? extends SuggestedHomeCardItem> cards) {
+        if (cards.size() <= maxVisibleCards) {
+            return cards;
+        }
+        return new ArrayList<>(cards.subList(0, maxVisibleCards));
     }
 }
